While a .FOREACH is being expanded, the script iterator answers "yes" to hasNext even when no rows are left. It then hands back an empty string to mark the end of the loop. The same empty string comes back when there is no stored record set. Callers that want only real statements have to recognise and drop these blanks themselves, and they cannot learn in advance whether anything follows.

I want an opt-in mode with two effects. The end-of-loop blanks are never returned, and hasNext reports exactly whether another statement is coming. The default behaviour stays unchanged for existing callers.

Today the iterator has two states. Outside a loop it passes list items through. When an item starts with ".FOREACH" it stores the body in _sSQL, builds an SbRecordSetIterator over _rsLast and returns the first expanded row. While _bInLoop is true, hasNext simply returns true. The comment explains why: the end of the rows is only discovered by the next call to next. When nextLoopIteration finds _rsIterator exhausted, it clears _bInLoop and returns "". startLoopIteration does the same when _rsLast is null. So every loop ends in a blank item, and a caller cannot tell a loop-end blank apart from a genuinely empty statement or a failed row expansion. Both of those also come back as "".

The known caller loops with hasNext, calls next and trims the result. It probably tolerates the blank by skipping empty strings. That works, but every caller has to know about the quirk. There is also no way to ask whether anything real follows, for example to decide whether the statement just executed was the last one. The cause is structural: hasNext has no look-ahead, so the iterator can only find out it was done by producing something.

I do not want to change the default. The existing caller gets the blank today, and the rule is that what callers get now must stay the same. So this becomes an option, off by default, with a setter and a getter next to the existing setLastRecordSet/getLastRecordSet pair. With the option off, every path behaves exactly as now.

With the option on, the iterator needs a one-item look-ahead. I move the current body of next unchanged into a private nextStatement that returns String, since every branch already returns a String. I then add a small buffer, _sPending plus _bHasPending, and a fetchPending routine. fetchPending keeps calling nextStatement until it has a value worth returning or there is truly nothing left. "Nothing left" means not in a loop and _listIterator has no next item. Once that holds, nextStatement could only fail.

The tricky part is telling the end-of-loop "" apart from other empty strings. Comparing the returned value with "" is wrong. An empty statement in the list or a row whose expansion failed inside the catch would be swallowed as well, and those should still reach the caller exactly as before. Instead I add a flag, _bLoopEnded. fetchPending clears it before each call, and it is set only at the two places that produce a loop marker. One is where nextLoopIteration sets _bInLoop to false after the rows run out. The other is where startLoopIteration finds no previous record set and has already logged the message. A result is dropped only when that flag is set. The error path in nextLoopIteration keeps _bInLoop true and leaves the flag clear, so its "" is still delivered.

hasNext first checks whether something is already buffered. Then, in the new mode, it returns the result of fetchPending. Otherwise it falls through to the old logic, whose comment I reword so it says it describes the mode without the option. next in the new mode calls fetchPending. If that yields nothing it throws NoSuchElementException, which matches what _listIterator.next() already throws at the end of the list. That needs the java.util import. If a value is buffered, next hands it back and clears the buffer, whatever the mode. This also covers a caller that switches the option off while a value is pending, so nothing is lost. Otherwise next delegates to nextStatement as before.

One behavioural consequence has to be documented. In the new mode, hasNext may already expand a following .FOREACH. It then reads _rsLast at the moment hasNext is asked, not when next is called. For the usual loop this makes no difference: hasNext, next, execute, setLastRecordSet, then hasNext again. The record set is stored before the look-ahead happens. A caller that stores the record set only after asking hasNext would get a stale one, so the setter's comment says to store the record set before calling hasNext. The end-of-loop comment in nextLoopIteration also becomes partly untrue, because in the new mode a loop's last item is no longer "". I reword it and describe the option in the class header comment.

Take a script of three items: "select id from t", ".FOREACH delete from t where id = " followed by a token for the id column, and "commit". Suppose the record set stored after the first statement has rows with id 1 and 2. Today the iterator yields the select, the two expanded deletes, then "", then "commit". hasNext returns true right after the second delete even though the next result is a blank. With the option on, it yields the select, the two deletes and "commit". After "commit", hasNext returns false, and it also returns false right after the last item whenever nothing follows.

Second example: a script whose only item is a .FOREACH, with no record set stored. Today hasNext is true, next logs "Cannot do .foreach (no previous resultset)" and returns "", and then hasNext is false. With the option on, the first hasNext already runs the start of the loop. The message is logged, the marker is dropped, the list is empty, and hasNext returns false, so the caller never sees an item. A .FOREACH over a record set with zero rows behaves the same way. nextLoopIteration ends the loop immediately, and in the new mode that marker is skipped too.

I considered making hasNext in loop mode just ask _rsIterator.hasNext(). That alone does not help. After the loop ends, the next list item could itself be a .FOREACH with no record set or no rows, which again yields only a marker. Only a real look-ahead loop answers hasNext truthfully in every case. Another option is to return null instead of "" for markers, but that would change what existing callers receive. The buffered approach leaves the old path untouched.

A test should pin down both modes on the same script. With the option off it expects the current sequence, including the blank. With the option on it expects the same sequence without the blank, and hasNext false exactly after the last real item. Further cases: a .FOREACH over an empty record set, a script that ends in a loop, two loops in a row, and a genuinely empty list item that must still appear in the new mode. Calling next after exhaustion in the new mode should raise NoSuchElementException.

@@ -2,11 +2,14 @@
  * Walks a script's statements and expands .FOREACH statements. A .FOREACH uses the record set the
  * caller last stored with setLastRecordSet and yields its text once per row, with tokens replaced
  * by that row's column values. The loop state is kept in _bInLoop, _sSQL and _rsIterator.
+ * With setSkipLoopEnd(true) the empty string that marks the end of each loop is left out, and
+ * hasNext looks one statement ahead so that it reports exactly whether another one follows.
  */
 package sb.sql;
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.List;
 
 import sb.client.data.SbRecordSet;
@@ -29,6 +32,12 @@
 	boolean _bInLoop;
 	String _sSQL;
 	
+//	OPTION TO DROP THE "" THAT ENDS EVERY .FOREACH, with a one-statement look-ahead
+	boolean _bSkipLoopEnd;
+	boolean _bLoopEnded;
+	boolean _bHasPending;
+	String _sPending;
+	
 	String _bshScript;
 
     public SQLScriptIterator(SQLScript script, List list) {
@@ -38,8 +47,14 @@
     }
 
     public boolean hasNext() {
-		// Inside a loop this always reports more, because the end of the rows is found only by the
-		// next call to next.
+		if(_bHasPending) {
+			return true;
+		}
+		if(_bSkipLoopEnd) {
+			return fetchPending();
+		}
+		// Without the skip option, inside a loop this always reports more, because the end of the
+		// rows is found only by the next call to next.
 		if(_bInLoop) {
 			return true;
 		}
@@ -49,6 +64,19 @@
     }
 
     public Object next() {
+		if(_bSkipLoopEnd && !fetchPending()) {
+			throw new NoSuchElementException();
+		}
+		if(_bHasPending) {
+			String sPending = _sPending;
+			_sPending = null;
+			_bHasPending = false;
+			return sPending;
+		}
+		return nextStatement();
+    }
+
+    private String nextStatement() {
 		if(_bInLoop) {
 			return nextLoopIteration();
 		}
@@ -79,9 +107,35 @@
 	public SbRecordSet getLastRecordSet() {
 		return _rsLast;
 	}
+	// When true, the "" that ends every .FOREACH (and the "" returned when there is no previous
+	// record set) is left out, and hasNext looks ahead to report exactly whether more follows.
+	// The look-ahead may start a following .FOREACH when hasNext is asked, so store the record
+	// set with setLastRecordSet before calling hasNext.
+	public void setSkipLoopEnd(boolean bSkip) {
+		_bSkipLoopEnd = bSkip;
+	}
+	public boolean isSkipLoopEnd() {
+		return _bSkipLoopEnd;
+	}
 
 	
 	//----------------------------- INTERNAL ---------------------------------------
+	// Fills _sPending with the next statement that is not a loop-end marker; false when none is left.
+	private boolean fetchPending() {
+		while(!_bHasPending) {
+			if(!_bInLoop && !_listIterator.hasNext()) {
+				return false;
+			}
+			_bLoopEnded = false;
+			String s = nextStatement();
+			if(!_bLoopEnded) {
+				_sPending = s;
+				_bHasPending = true;
+			}
+		}
+		return true;
+	}
+
 	private String nextLoopIteration() {
 		try {
 			if(_rsIterator.hasNext()) {
@@ -89,8 +143,9 @@
 				return prepareSQL(row, _sSQL);
 			}
 			// When the rows run out the loop ends and this call returns an empty string, so every
-			// loop's last item is "".
+			// loop's last item is "" (left out when the skip option is set).
 			_bInLoop = false;
+			_bLoopEnded = true;
 		} catch (Exception e) {
 			SbLogger.postMessage("Error getting next iteration in .foreach", "sql", e);
 		}
@@ -111,6 +166,7 @@
 		if(_rsLast == null) {
 			SbLogger.postMessage("Cannot do .foreach (no previous resultset)", "sql");
 			_bInLoop = false;
+			_bLoopEnded = true;
 			return "";
 		}
 		_rsIterator = new SbRecordSetIterator(_rsLast);
